When the synchronous share calls that return a plain count or yes/no answer get back null or a value of the wrong type, they fail with a bare NullPointerException or ClassCastException, and nothing is logged. Leave a warning naming the operation, its index, and the expected and received types, so an index mismatch can be diagnosed. Results and exceptions must stay as they are.

Three synchronous operations here return primitives: nb_shares, nb_shares_with_search and is_share_name_available. Each takes whatever callMethod hands back, casts it to Integer or Boolean, and lets the compiler unbox it. The cast is the only check on the value, and the comment in nb_shares already concedes that a null result ends in NullPointerException. That exception does not say that index 14 produced the null, and it looks much like a null failure from deeper inside the call. If a caller swallows it, no trace remains at all.

The likeliest way to get a wrong value is an index that no longer lines up with its native counterpart, so the index and the type that actually arrived are what I want recorded. I put the check in one small private helper that receives the index, the operation name, the expected class and the raw result. It logs a warning when the result is not an instance of that class and then returns the same object. The casts stay at the call sites, so the failure still comes from the same kind of expression as today. Using Class.cast inside the helper would be tidier, but it could alter the ClassCastException text, and throwing RoofException instead would change what callers have to handle. Neither belongs in a diagnostics change.

Take nb_shares with a null result. Today it throws NullPointerException and logs nothing. With the check, it first logs "nb_shares (index 14): expected java.lang.Integer but got null" and then throws the same exception. If index 17 returns an Integer instead of a Boolean, today's cast throws ClassCastException; afterwards the warning "is_share_name_available (index 17): expected java.lang.Boolean but got java.lang.Integer" comes before it. An Integer 3 from index 14 still yields 3, with no log entry.

Null needs no separate branch in the test, because instanceof semantics already treat it as a mismatch; only the message has to avoid calling getClass on it. A RoofException raised by callMethod leaves before the helper runs, so ordinary operation failures add no noise. I keep the arguments out of the message: the share name or search criteria would not help explain a type mismatch and have no business in a log. java.util.logging is enough and brings in no dependency. The asynchronous twins return their futures untouched, so a bad value there surfaces wherever the future is read, and I leave them alone.

A test should pin down both halves of this: for a null and for a wrongly typed result, exactly one warning carrying the operation, index and both types, followed by the same exception type as before; for a correct result, the same value and no warning. It probably needs a subclass or stub that controls what callMethod returns, and whether callMethod can be overridden still has to be checked.

@@ -13,10 +13,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.ui.CheckedResultFuture;
 
 public class SharingInterface extends MyShares implements ISharingInterface {
+	private static final Logger LOGGER = Logger.getLogger(SharingInterface.class.getName());
+
+	/**
+	 * Logs a warning when a result about to be unboxed is null or not of the expected type, which
+	 * may mean that the index no longer matches SharingInterfaceJNI. The result is returned
+	 * untouched, so the cast and unboxing at the call site still fail as they would without it.
+	 */
+	private static Object checkResult(int index, String operation, Class<?> expected, Object result)
+	{
+		if (!expected.isInstance(result)) {
+			String actual = (result == null) ? "null" : result.getClass().getName();
+			LOGGER.warning(operation + " (index " + index + "): expected " + expected.getName()
+					+ " but got " + actual);
+		}
+		return result;
+	}
+
 	/**
 	 * Extends the inherited method list rather than replacing it, so whatever super.getMethods()
 	 * returned stays in the list ahead of the SharingInterfaceJNI natives.
@@ -69,7 +87,7 @@
 	{
 		// Unboxing the Integer means a null result from callMethod would throw
 		// NullPointerException rather than yield 0.
-		return (Integer)callMethod(14);
+		return (Integer)checkResult(14, "nb_shares", Integer.class, callMethod(14));
 	}
 
 	public CheckedResultFuture<Integer,RoofException> nb_shares_async()
@@ -91,7 +109,8 @@
 
 	public int nb_shares_with_search(ListInfo list_info) throws RoofException
 	{
-		return (Integer)callMethod(16, list_info);
+		return (Integer)checkResult(16, "nb_shares_with_search", Integer.class,
+				callMethod(16, list_info));
 	}
 
 	public CheckedResultFuture<Integer,RoofException> nb_shares_with_search_async(ListInfo list_info)
@@ -102,7 +121,8 @@
 
 	public boolean is_share_name_available(String share_name) throws RoofException
 	{
-		return (Boolean)callMethod(17, share_name);
+		return (Boolean)checkResult(17, "is_share_name_available", Boolean.class,
+				callMethod(17, share_name));
 	}
 
 	public CheckedResultFuture<Boolean,RoofException> is_share_name_available_async(String share_name)
